The Ogg FLAC reader has no way to tell whether a stream actually starts with the Ogg FLAC mapping header. Its header parsing takes the first packet on trust and reads the stream info at fixed offsets, whatever the bytes are. It also throws away what the mapping header announces: the mapping version and how many header packets follow. Sniffing code needs a cheap check for that header. Callers also want to see which mapping version a stream declares, and how many metadata packets to expect, so they can refuse versions they do not support.

Today `readHeaders` treats the very first packet it receives as the mapping header. While `codecSetup` is null, it builds a `CodecSetup` from the bytes starting at offset 17 and a format from the bytes between offset 9 and `packet.limit`. Nothing looks at offset 0 through 8 of that packet. The Ogg FLAC mapping puts a 0x7F packet type there, then the four ASCII bytes "FLAC", a one-byte major and a one-byte minor mapping version, and a two-byte big-endian count of the header packets that follow. The native "fLaC" marker starts at offset 9, which is why the format copy begins there. So the reader depends on that layout but never checks it, and it drops the version and the packet count.

Two things are missing, both about that first packet. One is a way to recognise an Ogg FLAC stream before committing to this reader, the kind of check a sniffer runs on the first packet of a logical stream. The other is keeping what the header declares, so callers can reject a major version they don't understand and know how many metadata packets to expect.

For recognition I want a static method that needs only a `ParsableBuffer`, so no reader instance is involved. It answers false when `packet.limit` is below 13, because the packet type, signature, two version bytes, two count bytes and the four-byte "fLaC" marker take exactly 13 bytes. Otherwise it checks `data[0] == 127`, reads big-endian ints at offsets 1 and 9, and compares them to 0x464C4143 and 0x664C6143, which are "FLAC" and "fLaC". It reads `packet.data` by absolute index and never moves the position, the same way `readHeaders` already does, so a caller can sniff and then hand the same packet on. The byte layout this checks is the same one the offsets 9 and 17 in `readHeaders` already assume. A small private helper assembles the ints with the same `& 255` masking the file uses in `preparePayload`.

For the declared values I add three public int fields next to `codecSetup` and `seekMap`, in the same public-field style. They are the major version, the minor version and the header packet count. They start at -1, meaning no mapping header has been read yet. `readHeaders` fills them in the branch where `codecSetup` is null, just before it builds the `CodecSetup`. The count is `((data[7] & 255) << 8) | (data[8] & 255)`. In the mapping, zero means the encoder did not state a count, so zero stays a valid value and -1 remains the only "not read" marker. `reset(true)` already nulls `codecSetup` and `seekMap`, so it also sets the three fields back to -1. Otherwise a reader reused for a new stream would report the old stream's version. `reset(false)` keeps them, just as it keeps the codec setup.

I also add `isSupportedMappingVersion()`, which returns true only when the major version is 1. The mapping defines minor revisions as compatible and major revisions as breaking, so the minor number plays no part in it. Before any header has been read the major version is -1, so the method returns false.

I thought about making `readHeaders` reject a packet that fails the new check, or one with an unknown major version. Its signature has no checked exceptions, though, and its boolean result means "more headers follow", not "valid". A failure would have to become an unchecked exception, which would change behaviour for streams that parse fine today. So parsing stays exactly as it is, and the decision is left to the caller, who now has the check and the recorded values. `preparePayload` and `PageSeeker` are not affected. The only effects on existing paths are three extra assignments in the first-packet branch and three in `reset(true)`.

Here is a worked example. Take a first packet that begins 7F 46 4C 41 43 01 00 00 02 66 4C 61 43 followed by the stream info. Today `readHeaders` builds the setup and format, and nothing else is kept. With the change, `verifyBitstreamType` returns true, and after `readHeaders` the fields hold major 1, minor 0 and header packet count 2, so `isSupportedMappingVersion()` returns true. Now take a packet that begins 4F 67 67 53, or any packet shorter than 13 bytes. `verifyBitstreamType` returns false right away and does not touch the position. A packet with a correct signature but major version 2 passes the bitstream check, yet `isSupportedMappingVersion()` returns false after headers are read.

Tests should cover these cases. A valid header gives true and the expected version and count. A packet of 12 bytes gives false, and so does one with the right first byte but "flac" in lower case. A wrong marker at offset 9 gives false. The position is unchanged after the check. The fields are -1 before `readHeaders` and again after `reset(true)`, but they survive `reset(false)`. A declared count of 0 is reported as 0, not as -1.

@@ -6,8 +6,17 @@
 
 public final class OggReader extends SeekableReader {
 
+    private static final int FLAC_MAPPING_SIGNATURE = 0x464C4143;
+    private static final int FLAC_STREAM_MARKER = 0x664C6143;
+    private static final int MAPPING_HEADER_LENGTH = 13;
+
     public CodecSetup codecSetup;
     public PageSeeker seekMap;
+    /** Mapping versions declared by the first header packet, or -1 if none has been read. */
+    public int mappingMajorVersion = -1;
+    public int mappingMinorVersion = -1;
+    /** Number of header packets announced after the first one (0 if unknown), or -1 if none has been read. */
+    public int headerPacketCount = -1;
 
     @Override
     public void reset(boolean headerData) {
@@ -15,6 +24,9 @@
         if (headerData) {
             this.codecSetup = null;
             this.seekMap = null;
+            this.mappingMajorVersion = -1;
+            this.mappingMinorVersion = -1;
+            this.headerPacketCount = -1;
         }
     }
 
@@ -38,6 +50,9 @@
     public boolean readHeaders(ParsableBuffer packet, long position, SeekableReader.SetupData setupData) {
         byte[] data = packet.data;
         if (this.codecSetup == null) {
+            this.mappingMajorVersion = data[5] & 255;
+            this.mappingMinorVersion = data[6] & 255;
+            this.headerPacketCount = ((data[7] & 255) << 8) | (data[8] & 255);
             this.codecSetup = new CodecSetup(data, 17);
             setupData.format = this.codecSetup.getFormat(Arrays.copyOfRange(data, 9, packet.limit), null);
         } else if ((data[0] & 127) == 3) {
@@ -53,6 +68,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns whether {@code packet} begins with an Ogg FLAC mapping header: a 127 packet type, the
+     * "FLAC" signature and the "fLaC" stream marker at offset 9. The packet position is not changed.
+     */
+    public static boolean verifyBitstreamType(ParsableBuffer packet) {
+        if (packet.limit < MAPPING_HEADER_LENGTH) {
+            return false;
+        }
+        byte[] data = packet.data;
+        return data[0] == 127
+                && readInt(data, 1) == FLAC_MAPPING_SIGNATURE
+                && readInt(data, 9) == FLAC_STREAM_MARKER;
+    }
+
+    /** Returns whether the mapping header read so far declares a major version this reader understands. */
+    public boolean isSupportedMappingVersion() {
+        return this.mappingMajorVersion == 1;
+    }
+
+    private static int readInt(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16)
+                | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
     }
 
     public class PageSeeker implements SeekMap {
